A forecast row shows its minimum and maximum as a bare number with a degree sign, for example "12°", and the Celsius/Fahrenheit choice that callers pass into setData is never used. A reader cannot tell which scale the row is in, especially when switching between settings. Each temperature should end with the unit letter for the chosen scale, such as "12°C" or "12°F". Screens that prefer the old compact look should be able to turn the letter off per row. The numbers themselves must stay exactly as delivered.

Today setData passes its useCelsius flag on to setMinMax as the celsius parameter. setMinMax then builds each label from the meteo_tmin or meteo_tmax resource text, a space, the number and str_degree. The celsius parameter is never read. So a call with tempMin 12 produces the meteo_tmin text followed by " 12°" whether useCelsius is true or false. The activity that builds one row per forecast day passes its useCelsius setting into every row, so the choice reaches this class and is then dropped.

What is missing is a way to turn that flag into something the user can see. The smallest honest step is to name the scale after the degree sign: "C" when celsius is true, "F" when it is false. I am deliberately not converting the numbers. The row receives tempMin and tempMax as plain ints, and the caller chooses the unit it asks for. The values probably already arrive in the requested scale. Converting them here could double-convert, and nothing in these lines says which scale the raw data is in. The new formatting comment states that the value is shown as given.

I see two ways to structure this. One is to stretch the two string concatenations in setMinMax with a ternary each. The other is to put the formatting in one place. WeatherMainView extends this class and already relies on str_degree, so it builds its own temperature strings. A protected helper, formatTemperature(int, boolean), returns the number, the degree sign and, when enabled, the unit letter. setMinMax can use it for both labels, and the subclass can adopt it later so the main view and the forecast rows agree. Whether the subclass should switch over still has to be checked; this change leaves it alone. str_degree stays exactly as it is, since the subclass depends on it. The two unit letters sit beside it as protected constants, str_celsius and str_fahrenheit, so the subclass can reach them too.

The option to hide the letter is a boolean field, showUnit, which defaults to true, with a public setter and a getter. A setter suits how the row is used better than a new constructor argument. The activity creates rows with the one-argument constructor, and the subclass uses the three-argument overload. Neither call has to change. The setter only records the choice, and the labels are rebuilt on the next setData. That matches how the row works already: setMinMax runs only from setData, and nothing reformats existing text. The javadoc on the setter says this, so nobody expects the visible text to change when they call it.

Examples, assuming the meteo_tmin resource reads "Min". With tempMin 12 and useCelsius true, the label is "Min 12°" today and becomes "Min 12°C". With tempMax -3 and useCelsius false, it is "Max -3°" today and becomes "Max -3°F", and the minus sign passes through because the int is concatenated as before. After setShowUnit(false), the same inputs give "Min 12°" and "Max -3°" again, so the old output is still available.

The first two places that need work are descriptive. The class header says the third constructor exists so a subclass can reuse str_degree. It should now also mention the helper and explain when the unit letter appears. The comment above the label building in setMinMax gives " 12°" as its example. That stops being true for the default case, so I am rewriting it to show " 12°C" and to note that the bare form appears when the unit is hidden. setData needs no code change, because it already forwards useCelsius. The day, condition and icon handling are untouched, including the order in which the icon request comes first.

Edge cases are small. showUnit is an instance field, so each row decides for itself. Rows built through any constructor start with the unit shown, because the field initialiser runs in every constructor right after its super call. A subclass that inflates its own layout gets the same default. The helper does no resource lookup and no view lookup, so it is safe to call from a subclass before or after inflation. The unit letters are single ASCII characters with no localisation. The degree sign was never localised either, and "C" and "F" are the usual abbreviations, so adding string resources for them would be ceremony.

Callers keep compiling. The constructors, setData's signature and the MalformedURLException it declares are unchanged. The only caller-visible difference is the extra letter in the min and max labels, and that is the point of the change. A layout that sized those TextViews tightly around "12°" might need one more character of room. That is probably fine for wrap_content text, but worth a glance on a narrow screen.

A test should fix formatTemperature's output for both scales and for both values of showUnit: 12 with celsius true gives "12°C", 12 with false gives "12°F", and 12 with the unit hidden gives "12°" for either flag. Another case should use a negative number to confirm the sign survives. A view-level check can call setData on a row built with the one-argument constructor and assert that the min TextView ends with "°C" when useCelsius is true. Calling setShowUnit(false) and then setData again should bring back the plain degree ending.

@@ -2,8 +2,10 @@
  * Weather forecast row for one day. The first two constructors inflate its layout. setData then
  * fills the icon, minimum and maximum temperatures, weekday and condition text from a
  * WeatherForecastCondition. The icon is handed to AssetHelper to load into the icon view, while
- * the text views are set directly. The third constructor skips inflation so a subclass can supply
- * its own layout and still use str_degree.
+ * the text views are set directly. Temperatures end with a C or F after the degree sign, picked
+ * by the useCelsius flag, unless setShowUnit(false) asks for the bare degree sign. The third
+ * constructor skips inflation so a subclass can supply its own layout and still use str_degree
+ * and formatTemperature.
  */
 package com.fenlara.lib.widget;
 
@@ -28,7 +30,14 @@
      * Degree sign appended to every temperature, both here and in the subclass.
      */
     protected static final String str_degree = "\u00b0";
+    /**
+     * Unit letters placed after the degree sign when the unit is shown.
+     */
+    protected static final String str_celsius = "C";
+    protected static final String str_fahrenheit = "F";
     private AssetHelper assetHelper;
+    // Whether temperatures name their unit; on by default.
+    private boolean showUnit = true;
 
     public WeatherDetailView(Context context) {
         super(context);
@@ -50,6 +59,18 @@
         assetHelper = AssetHelper.getInstance(context);
     }
 
+    /**
+     * Chooses whether temperatures end with a C or F after the degree sign. Takes effect on the
+     * next call to setData.
+     */
+    public void setShowUnit(boolean showUnit) {
+        this.showUnit = showUnit;
+    }
+
+    public boolean isShowUnit() {
+        return showUnit;
+    }
+
     public void setData(WeatherForecastCondition data, boolean useCelsius) throws MalformedURLException {
         Log.d(TAG, "Setting weather detail data: " + data.toString());
         // The icon request comes before the text fields, so an exception from it leaves
@@ -65,17 +86,31 @@
     }
 
     private void setMinMax(int minTemp, int maxTemp, boolean celsius) {
-        // Each label is the resource text, a space, the number and a degree sign; for example,
-        // tempMin 12 gives the meteo_tmin text followed by " 12°".
+        // Each label is the resource text, a space and the formatted temperature; for example,
+        // tempMin 12 in Celsius gives the meteo_tmin text followed by " 12°C", or " 12°" when
+        // the unit is hidden.
         String min = getResources().getString(R.string.meteo_tmin);
-        min += " " + minTemp + str_degree;
+        min += " " + formatTemperature(minTemp, celsius);
         
         String max = getResources().getString(R.string.meteo_tmax);
-        max += " " + maxTemp  + str_degree;
+        max += " " + formatTemperature(maxTemp, celsius);
         
         TextView minText = (TextView)findViewById(R.id.min);
         minText.setText(min);
         TextView maxText = (TextView)findViewById(R.id.max);
         maxText.setText(max);
     }
+
+    /**
+     * Formats one temperature as the number, a degree sign and, when showUnit is set, the unit
+     * letter: 12 gives "12°C" in Celsius, "12°F" otherwise, or "12°" with the unit hidden. The
+     * value is shown as given; no conversion between scales happens here.
+     */
+    protected String formatTemperature(int value, boolean celsius) {
+        String text = value + str_degree;
+        if (showUnit) {
+            text += celsius ? str_celsius : str_fahrenheit;
+        }
+        return text;
+    }
 }
